When the app starts offline, the SDK begins a handshake each time the network watcher fires while there is no token. If the connection flaps, a callback can arrive while an earlier handshake is still running, so two run side by side. Handshakes should never overlap. A reconnect during a running handshake must still lead to another attempt if that handshake ends without a token.

The watcher callback decides whether to retry by looking only at `APIHelper.token`. That value says whether a handshake has succeeded, not whether one is in progress. `performHandshake` launches a coroutine and returns immediately, so between the launch and the moment a token is stored the callback's condition stays true. Every callback in that window launches another `HandShakeCoroutine` with the same credentials, and these run concurrently on the IO scope. The later one can then probably repeat work or overwrite state that the first has just set.

The smallest remedy would be to remember the running job and ignore callbacks while it is active. I reject that because the callback that gets ignored may be the important one. If the connection drops during a handshake and comes back, the running attempt may be about to fail, and no further callback is guaranteed. Cancelling the running attempt in favour of the new one is also poor, since it could throw away a handshake that is about to succeed. A `Mutex` held for the whole handshake fits better: a retry waits its turn, then checks the token again and runs only if it is still needed.

Take two callbacks in quick succession with the token null. Today both pass the check and two handshakes overlap. With the mutex, the second coroutine suspends. If the first handshake stores "abc", the second finds a non-blank token and does nothing. If the first ends with the token still null, the second runs its own handshake afterwards. The start with the network already up passes no retry flag, so it still performs its handshake whatever the token holds, as it does now. The check in the callback stays as well, because it avoids launching a coroutine when a token already exists.

`HandShakeCoroutine` receives a scope and may launch children in it. If it were handed the outer launch scope, those children could outlive the lock, so I call it inside `coroutineScope`, which returns only once they finish. It also starts the survey feedback load through `getScope()`. That work is not a child of this scope, so the lock does not wait for it. The token is probably stored by the handshake itself rather than by that separate work, but this still has to be checked, because the second look at the token relies on it. The mutex must also be initialised before the `init` block launches anything, so it belongs beside `ioScope`. The renounced check stays ahead of the launch, unchanged.

A test should hold the first handshake open, fire the callback again and assert that only one is running. It should then cover both endings: with a token stored, no second handshake starts; with the token still blank, exactly one more follows. A handshake that throws must also release the mutex, which `withLock` takes care of.

@@ -33,7 +33,10 @@
 import com.elnorel.utility.FusionUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SdkInitializer(internal val application: Application, private val clientId: String, private val clientSecret : String, private val packageName: String, private val channel: FusionChannel){
 
@@ -42,6 +45,12 @@
      * scope.
      */
     private val ioScope by lazy { CoroutineScope(Dispatchers.IO) }
+
+    /**
+     * Held for the whole of a handshake, so that two never overlap. It must stay above init, which
+     * can already launch a handshake.
+     */
+    private val handshakeMutex = Mutex()
 
     internal var floatingViewsManager : FloatingViewsManager
 
@@ -134,13 +143,18 @@
         // blank, so later callbacks after a token exists start no new handshake.
         if (application.fiIsAvailableNetwork()) performHandshake() else{
             NetworkLossWatcher.init(application){
-                if (APIHelper.token.isNullOrBlank()) performHandshake()
+                if (APIHelper.token.isNullOrBlank()) performHandshake(isRetry = true)
             }
         }
     }
 
     internal fun getScope() = ioScope
-    private fun performHandshake() {
+
+    /**
+     * A retry waits for any handshake that is still running, and is dropped if a token exists by
+     * then. A first handshake runs whatever the token holds.
+     */
+    private fun performHandshake(isRetry: Boolean = false) {
         // Logs at error level, and only in dev builds.
         if (FusionUtils.isDevBuildSDK()) Log.e(SdkInitializer::class.simpleName ?: "TAG", "Handshake")
 
@@ -149,9 +163,16 @@
         val isRenounced = prefsHelper.getBoolean(HostAppData.VERSION_NAME_CODE.defaultEncryption())
         if (FusionUtils.isDevBuildSDK()) Log.e(SdkInitializer::class.simpleName ?: "TAG", "Is renounced => $isRenounced")
         if (!isRenounced) getScope().launch {
-            // HandShakeCoroutine is invoked with the launching coroutine's own scope as its
-            // argument.
-            HandShakeCoroutine(clientId, clientSecret, packageName, this@SdkInitializer, channel)(this)
+            handshakeMutex.withLock {
+                // The token is read again here because the handshake waited for may have stored one.
+                val isNeeded = !isRetry || APIHelper.token.isNullOrBlank()
+
+                // HandShakeCoroutine is invoked with a scope of its own as its argument, so the
+                // mutex is released only after everything launched in that scope has finished.
+                if (isNeeded) coroutineScope {
+                    HandShakeCoroutine(clientId, clientSecret, packageName, this@SdkInitializer, channel)(this)
+                }
+            }
         }
     }
 
